Other parts of the app have no way to find out when the personalised-ads switch is turned on or off. The only way to learn the value is to read it again with isNoticeEnabled. A settings screen, or an ad slot that wants to reload under the new setting, has to poll or guess.

Code should be able to register for changes to the switch, and later unregister. It should then be told the new value whenever the switch really changes. Setting the same value again should not count as a change. Saving the value and updating the SDK must keep working as they do now.

Today setNoticeEnabled does two things. It writes the boolean under "isOpen" in the "ADNotice" preferences with apply(). It then calls TTAdSdk.updateAdConfig with a config whose only content is the data string from buildPersonalAdsJson. That string is the personal_ads_type entry with "1" or "0". The change lands in the saved preferences and in the running SDK, and nowhere else. Any code that shows the switch, or that loads ads and might want to reload them, learns of the change only by calling isNoticeEnabled again. This class owns the switch, so it is the natural place to announce changes to it.

I plan a small observer hook inside this helper. A public nested interface will have one method that receives the new boolean. There will be a static add method and a static remove method. setNoticeEnabled will call every registered listener after it has saved and pushed the value. The interface has a single abstract method, so callers can pass a lambda, the same way InitCallback is used with a lambda elsewhere in the program.

I considered firing on every call to setNoticeEnabled. That would wake listeners when a settings screen writes back the value it already shows, and they might reload ads for nothing. So I read the current value with isNoticeEnabled before saving, and I notify only when it differs from the new one. isNoticeEnabled defaults to true, so on a fresh install setNoticeEnabled(true) produces no notification. The stored value and the effective value are both true there, so that is correct. The save and the updateAdConfig call still run on every call, exactly as now. That keeps the SDK in step even if the two were somehow out of step before.

Listeners run after both the save and the SDK update. apply() writes to the in-memory preferences at once and only defers the disk write. A listener that calls isNoticeEnabled from inside its callback therefore already sees the new value. A listener that reads the SDK config also sees the new data string. Notifying before the save would leave listeners looking at stale state, which is why the order matters.

For storage I use a static CopyOnWriteArrayList. A listener may well remove itself inside its callback, for example a one-shot reload. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so that case is safe. It also tolerates registration from another thread while a change is being delivered. The list changes only when listeners come and go, which is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I ignore a null listener rather than storing it and failing later during delivery. Removing a listener that was never added is a harmless no-op.

The list holds strong references, and the helper is static, so a listener that is never removed lives as long as the process. I will say so in the method comment so that screens know to unregister when they go away. I won't use weak references. A lambda passed directly would be collected almost immediately and would silently stop firing, which is worse than an explicit remove.

Here are two examples with the switch stored as true. Today setNoticeEnabled(false) saves false and sends [{"name":"personal_ads_type","value":"0"}], and nothing else happens. With the hook, the same save and update happen, and then each registered listener receives false. Calling setNoticeEnabled(false) a second time still saves false and still sends the "0" data. Because previous and enabled are both false, no listener is called.

Other files need no change. The header comment describes what setNoticeEnabled does, so I will extend it to mention that listeners hear about real changes. init, buildConfig and buildPersonalAdsJson are untouched. The existing calls in the program still compile and behave the same, including init(null), the isNoticeEnabled and setNoticeEnabled round trip, and the checks on getConfig().getData(). The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener that records the values it receives. Calling setNoticeEnabled(false) from the default state should deliver exactly one false. Repeating the call should deliver nothing more, and setNoticeEnabled(true) should then deliver true. After removeNoticeListener, a further change should reach no one. Adding the same listener twice should still give one delivery per change. A listener that removes itself inside onNoticeChanged should not cause an exception, and should not be called again.

@@ -2,7 +2,8 @@
  * Starts the ByteDance ad SDK once per process and manages the personalised-ads switch. init
  * starts the SDK with a config built from AdSettings and the saved switch, and later calls only
  * report success. setNoticeEnabled saves the switch to shared preferences and pushes an updated
- * config to the running SDK, which keeps the stored value and the SDK in step.
+ * config to the running SDK, which keeps the stored value and the SDK in step. Registered notice
+ * listeners are then told the new value, but only when the switch actually changes.
  */
 package xm.jxz.painters.dislike;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import xm.jxz.painters.App;
 
 public class AdSdkHelper {
@@ -24,8 +27,36 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Listeners told when the personalised-ads switch changes value. A copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NoticeListener> noticeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value of the personalised-ads switch after it has been saved and pushed to
+     * the SDK.
+     */
+    public interface NoticeListener {
+        void onNoticeChanged(boolean enabled);
+    }
+
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Registers a listener for changes to the personalised-ads switch. Adding the same listener
+     * twice has no extra effect. Listeners are held strongly, so remove them when done.
+     */
+    public static void addNoticeListener(NoticeListener listener) {
+        if (listener != null) {
+            noticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNoticeListener(NoticeListener listener) {
+        noticeListeners.remove(listener);
     }
 
     public static void init(TTAdSdk.InitCallback initCallback) {
@@ -59,9 +90,16 @@
     }
 
     public static void setNoticeEnabled(boolean enabled) {
+        boolean previous = isNoticeEnabled();
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", enabled).apply();
         // The update config carries only the data field, built from the new value.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(enabled)).build());
+        // Listeners hear only about real changes, after the value is saved and sent to the SDK.
+        if (previous != enabled) {
+            for (NoticeListener listener : noticeListeners) {
+                listener.onNoticeChanged(enabled);
+            }
+        }
     }
 
     private static String buildPersonalAdsJson(boolean enabled) {
